The sign-up form picks its email field and its required-field asterisks through four nearly identical branches on the two verification flags. Each branch repeats the same visibility calls and hint texts, so a change to one setup has to be copied into the others by hand. It is easy to get them out of step. Each on-screen result for every flag combination must stay exactly as it is today.

Today onCreateView reads SsoLoginManager.getInstance() six times across a four-way if/else-if chain. Each branch sets the visibility of view, view2, textView3 and TilEmail1 and sets the email and mobile hints. The branches differ in only three ways. Whether view, view2 and textView3 are shown depends only on neither flag being set. The hash-only case swaps TilEmail out for TilEmail1 and rebinds emailLayout and emailField. The asterisk on each hint follows one flag. Email gets "Email*" exactly when clientIdVerified is true, and mobile gets "Mobile number*" exactly when clientHashVerified is true. That holds in all four branches, but the code spells it out four times. It makes a future change, such as another hidden view, easy to apply to three branches and miss in the fourth.

I plan to read both flags once into local booleans and express each of those three facts directly. One visibility value applies to view, view2 and textView3: VISIBLE when neither flag is set, GONE otherwise. A single two-way branch handles the alternate email field. In the hash-only case it hides TilEmail, shows TilEmail1 and rebinds the two fields. In every other case it hides TilEmail1. The two hints then become one conditional each. I considered keeping the four-way chain and only pulling the three repeated visibility calls into a helper method. That still leaves the hint logic duplicated and the case structure obscuring the real rule, so I prefer flattening it.

The order of operations matters in one place. The hint on emailLayout must be set after the rebinding, so that in the hash-only case "Email" lands on TilEmail1, as it does now. The focus and editor listeners are still attached further down, after this block, so they continue to follow whichever email field is visible. The existing comment about the rebinding stays, and the comment above the block still describes the four outcomes correctly. Reading the flags into primitive booleans unboxes them the same way the current comparisons with == true and == false already do.

Take hash true and id false. The current code enters the second branch and hides view, view2, textView3 and TilEmail. It shows TilEmail1, rebinds, and sets "Email" and "Mobile number*". The new code computes GONE for the three views, takes the hash-only branch with the same visibility changes and rebinding, and sets "Email" because id is false and "Mobile number*" because hash is true. With both flags false, the current else branch shows the three views, hides TilEmail1 and sets both plain hints. The new code computes VISIBLE, hides TilEmail1 in the else arm, and sets "Email" and "Mobile number".

A test should cover all four flag combinations. For each one it should check the visibility of view, view2, textView3, TilEmail and TilEmail1 and both hint texts. In the hash-only case it should also check that emailField refers to EdEmail1, so that validation targets the visible field.

@@ -265,17 +265,13 @@
         // mobile hints. Hash only hides TilEmail, shows the alternate TilEmail1 with a plain hint
         // and stars mobile. Id only stars email and leaves mobile plain. Neither shows view, view2
         // and textView3 and leaves both hints plain.
-        if (SsoLoginManager.getInstance().clientHashVerified == true && SsoLoginManager.getInstance().clientIdVerified == true){
-            mobileLayout.setHint("Mobile number*");
-            rootView.findViewById(ResourceIds.view).setVisibility(View.GONE);
-            rootView.findViewById(ResourceIds.view2).setVisibility(View.GONE);
-            rootView.findViewById(ResourceIds.textView3).setVisibility(View.GONE);
-            rootView.findViewById(ResourceIds.TilEmail1).setVisibility(View.GONE);
-            emailLayout.setHint("Email*");
-        } else if(SsoLoginManager.getInstance().clientHashVerified == true && SsoLoginManager.getInstance().clientIdVerified == false){
-            rootView.findViewById(ResourceIds.view).setVisibility(View.GONE);
-            rootView.findViewById(ResourceIds.view2).setVisibility(View.GONE);
-            rootView.findViewById(ResourceIds.textView3).setVisibility(View.GONE);
+        boolean hashVerified = SsoLoginManager.getInstance().clientHashVerified;
+        boolean idVerified = SsoLoginManager.getInstance().clientIdVerified;
+        int unverifiedVisibility = (hashVerified || idVerified) ? View.GONE : View.VISIBLE;
+        rootView.findViewById(ResourceIds.view).setVisibility(unverifiedVisibility);
+        rootView.findViewById(ResourceIds.view2).setVisibility(unverifiedVisibility);
+        rootView.findViewById(ResourceIds.textView3).setVisibility(unverifiedVisibility);
+        if (hashVerified && !idVerified) {
             rootView.findViewById(ResourceIds.TilEmail).setVisibility(View.GONE);
             rootView.findViewById(ResourceIds.TilEmail1).setVisibility(View.VISIBLE);
             // emailLayout and emailField are rebound to the alternate field here, before the focus
@@ -283,25 +279,11 @@
             // field that is visible.
             emailLayout = rootView.findViewById(ResourceIds.TilEmail1);
             emailField = rootView.findViewById(ResourceIds.EdEmail1);
-            emailLayout.setHint("Email");
-            mobileLayout.setHint("Mobile number*");
-
-        } else if(SsoLoginManager.getInstance().clientHashVerified == false && SsoLoginManager.getInstance().clientIdVerified == true){
-            emailLayout.setHint("Email*");
-            rootView.findViewById(ResourceIds.view).setVisibility(View.GONE);
-            rootView.findViewById(ResourceIds.view2).setVisibility(View.GONE);
-            rootView.findViewById(ResourceIds.textView3).setVisibility(View.GONE);
+        } else {
             rootView.findViewById(ResourceIds.TilEmail1).setVisibility(View.GONE);
-            mobileLayout.setHint("Mobile number");
-
-        } else {
-            emailLayout.setHint("Email");
-            rootView.findViewById(ResourceIds.view).setVisibility(View.VISIBLE);
-            rootView.findViewById(ResourceIds.view2).setVisibility(View.VISIBLE);
-            rootView.findViewById(ResourceIds.textView3).setVisibility(View.VISIBLE);
-            rootView.findViewById(ResourceIds.TilEmail1).setVisibility(View.GONE);
-            mobileLayout.setHint("Mobile number");
-        }
+        }
+        emailLayout.setHint(idVerified ? "Email*" : "Email");
+        mobileLayout.setHint(hashVerified ? "Mobile number*" : "Mobile number");
 
         // Each phrase is appended and then its last N characters are spanned. " terms and
         // conditions " is 22 characters and " privacy policy " is 16, so each span covers exactly
